Invoice submission accepts bad input and mishandles some replies, with poor feedback. When the user picks "use another address" but leaves the region or street empty, the invoice is still posted with an incomplete address. If the region picker returns without all three parts, the field shows "null" and that text is sent. A reply without a usable "success" object crashes the callback. A status other than 1 or 2 closes the dialog with no message at all. Each case should reach the user as a clear message instead of bad data, a crash or silence.

When address_type is 1, submitInvoice joins edit_1 and edit_2 without checking either one. An untouched region field or an empty street still produces a request. With region "P  C A" and an empty street, today _address is "P  C A" and the post goes out. Only the title and the title name are checked, and only after the address is built. I want the other-address branch to reject an empty region with "请选择省市区" and an empty street with "请填写详细地址". Both checks trim first, like the title-name check. Both return before the progress dialog is shown, so nothing has to be hidden afterwards. I keep the concatenation of the untrimmed texts unchanged, so a valid address is sent exactly as today. Branch 0 stays untouched. A missing good_address extra is a caller's concern, and the default flow with only the title filled in must keep working.

onActivityResult writes mProvince, mCity and mArea straight from the returned intent. If the picker comes back with RESULT_OK but without an extra, edit_1 shows "null  C A" or "null  null null". That text then passes the new non-empty check and goes to the server. A null data intent would crash on the first getStringExtra. I want all three values read into locals first. If any is missing, the user gets "未获取到完整的省市区，请重新选择" and the case breaks out. The fields and edit_1 keep the previous choice. Substituting empty strings for missing parts would still produce a half-formed region, so I prefer rejecting it outright. The join comment stays next to the setText it describes.

In onSuccess the top-level reply is already checked with JSON.isValidObject. The nested "success" value is not checked. For a reply like {"other":1}, getString("success") gives null. JSON.parseObject(null, StatusModel.class) then probably returns null, and orderStatuse.getStatus() throws inside the callback. The same happens for {"success":"ok"}, because "ok" does not bind to StatusModel. I want the same guard on json that already exists for the whole reply. On failure it calls onFailure(null, responseInfo.result), so the user sees the net_error toast the code already uses for non-JSON replies. I considered a distinct message for a malformed reply. To the user this is the same situation as the existing non-JSON case, and reusing the path keeps one message for it.

The switch shows the server's text for statuses 1 and 2 and does nothing otherwise. The dialog is already hidden at that point, so a status of 3 or 0 leaves the user with no sign of whether the invoice went through. A status other than 1 or 2 is probably a refusal. The default branch should show the server's text when there is some, or "发票申请失败，请稍后重试" when the text is null or empty. getText is probably a String, since it is already passed to showToast. Declaring the local in the last case of the switch is legal and needs no braces.

A valid but empty {"success":{}} binds to a StatusModel whose status is probably the default 0. That now reaches the default branch and shows the fallback message instead of nothing. A reply of {"success":{"status":3,"text":"订单不存在"}} now shows "订单不存在". Today it shows nothing. Statuses 1 and 2 behave exactly as before, including when their text is empty.

The comment above the switch says other statuses end with no message, which will be false. I rewrite it to describe the new default. The comment about passing a null exception to onFailure stays accurate. The field comment on mStatus also stays true: mStatus is still copied from StatusModel on every reply that has a status. A reply that fails the new guard simply leaves the previous value.

The existing test fills edit_3 and clicks confirm with the default address_type of 0, so none of the new address checks apply to it. For new tests, I would pin down several behaviours. Checking radio_address_type2 with empty edit_1 should show "请选择省市区" and send no request. A filled region with a blank edit_2 should show "请填写详细地址". A RESULT_OK result missing "City" should leave edit_1 as it was. A reply {"success":null} should show net_error without crashing. A status-3 reply with empty text should show the fallback toast.

The posted parameters, the URL and the order of the existing title checks stay exactly as they are. A submission that was valid before still produces the same request. Only inputs that used to produce bad data, and replies that used to crash or stay silent, now behave differently.

@@ -221,11 +221,20 @@
             case AppConfig.PROVINCE_CODE:
                 if (resultCode == Activity.RESULT_OK) {
 
+                    // A result without all three parts would show "null" in the field and be
+                    // posted as part of the address, so the previous choice is kept instead.
+                    String province = data == null ? null : data.getStringExtra("Province");
+                    String city = data == null ? null : data.getStringExtra("City");
+                    String area = data == null ? null : data.getStringExtra("Area");
+                    if (province == null || city == null || area == null) {
+                        AbToastUtil.showToast(mContext, "未获取到完整的省市区，请重新选择");
+                        break;
+                    }
+                    mProvince = province;
+                    mCity = city;
+                    mArea = area;
                     // The three parts are joined with two spaces after the province and one before
                     // the area, so "P", "C" and "A" show as "P  C A".
-                    mProvince = data.getStringExtra("Province");
-                    mCity = data.getStringExtra("City");
-                    mArea = data.getStringExtra("Area");
                     edit_1.setText(mProvince + "  " + mCity + " " + mArea);
                 }
                 break;
@@ -243,6 +252,15 @@
         if(address_type == 0){
             _address = good_address.getText().toString();
         }else {
+            // Both parts are required here; otherwise an incomplete address would be posted.
+            if("".equals(edit_1.getText().toString().trim())){
+                AbToastUtil.showToast(InvoiceActivity.this,"请选择省市区");
+                return;
+            }
+            if("".equals(edit_2.getText().toString().trim())){
+                AbToastUtil.showToast(InvoiceActivity.this,"请填写详细地址");
+                return;
+            }
             // Region and street are joined with no separator, so "P  C A" and "Road 5" give "P  C
             // ARoad 5".
             _address = edit_1.getText().toString()+edit_2.getText().toString();
@@ -288,10 +306,16 @@
                 // The status object is nested under the reply's "success" key, read as text and
                 // then bound to StatusModel.
                 String json = JSONObject.parseObject(responseInfo.result).getString("success");
+                // A reply without a "success" object has no status to read; treat it like a
+                // failed request instead of dereferencing a missing StatusModel.
+                if (!JSON.isValidObject(json)) {
+                    onFailure(null, responseInfo.result);
+                    return;
+                }
                 StatusModel orderStatuse = JSON.parseObject(json, StatusModel.class);//对于json里面item项的解析
                 mStatus = orderStatuse.getStatus();
-                // Statuses 1 and 2 both show the server's text, and any other status ends with no
-                // message after the dialog closes.
+                // Statuses 1 and 2 both show the server's text; any other status shows the
+                // server's text too, or a generic failure message when that text is empty.
                 switch (mStatus) {
                     case 1:
                         AbToastUtil.showToast(mContext, orderStatuse.getText());
@@ -302,7 +326,8 @@
                         break;
 
                     default:
-
+                        String text = orderStatuse.getText();
+                        AbToastUtil.showToast(mContext, text == null || "".equals(text) ? "发票申请失败，请稍后重试" : text);
                         break;
                 }
             }
